The work report test steps the day view back once and sees the next arrow appear, but never uses that arrow. A day view whose next arrow does nothing, jumps too far or runs past yesterday would still pass. Please cover walking back several days and forward again: every step should show the right date, the next arrow should be there on every earlier day, and it should vanish again once yesterday is reached, with yesterday's report count back on screen. The checks already made on the day view must stay.

The day view has one rule that the test states in its own comment: no day after yesterday can be shown. At present that rule is checked in one position only, the moment the screen opens. There the label equals yesterday's date and iv_work_next is INVISIBLE. Then the test clicks iv_work_last once, sees the day before yesterday with the arrow VISIBLE, and goes on to the month tab. Nothing in that sequence clicks iv_work_next, so the rule is never tried in the direction in which it could be broken.

That matters because the arrow only becomes dangerous after a step back. When the screen opens it is hidden, so a user cannot go past yesterday. Once it is visible, the screen has to move forward by exactly one day and hide the arrow again on arrival. A fault in either half leaves the present assertions green, since they look at the arrow's visibility and never at what it does.

A concrete case shows the difference. Say the test runs at noon on 12 June 2024 with an English locale. The present lines expect "06月11日 Tue" with the arrow INVISIBLE, then after one tap "06月10日 Mon" with the arrow VISIBLE, and that is all they ask of the day view's date and next arrow. If the next arrow wrongly led from the 10th to the 12th, or stayed visible on the 11th, they would not notice. The new walk expects the 10th, 9th and 8th going back, then the 9th, 10th and 11th going forward. The arrow is VISIBLE on all of them except the final 11th, where it is INVISIBLE again.

I go back three days rather than one. With a single step, returning lands straight on yesterday, so a screen that resets to yesterday on any forward tap would look correct. With three, the forward path has two intermediate days on which the arrow must still be visible and the label must have moved by one. More than three adds waiting time and proves nothing further, since each tap is followed by a settle of 1500 ms.

I put the walk in its own test instead of lengthening workReport. That method already covers the count, the month tab and the record link, and a failure in the middle of a long walk would hide whether those still work. The existing single step back stays where it is, so workReport loses none of its checks. The cost is one more login and one more opening of the screen, which I accept for a failure that points at the arrows.

Both tests then need the same pair of checks, the date label and the visibility of the next arrow, at nine positions in all. Writing the SimpleDateFormat line out each time would be noisy, so I gather the pair into assertDay, which takes the expected date and the expected visibility. In workReport this moves the first INVISIBLE check ahead of the report count check, a change of order and nothing more. The arrow assertion also gets the label as its message, because inside a loop a bare mismatch of two visibility numbers does not say which day was wrong.

The click itself moves into tapArrow, which keeps the present way of doing it: performClick on the view found inside the fragment, then a settle of 1500. It takes the id of the arrow, so back and forward are handled alike. I keep using the fragment view captured at the start, as the present test does across its own step back.

For the dates I keep the arithmetic the test uses now, whole spans of 24 hours in milliseconds with the 1000L operand making the product a long. With three days the int part is 3 * 24 * 3600, or 259200, so nothing overflows before the long comes in. A Calendar would handle a daylight saving change more gracefully, but it could disagree with the expectations already in place, and this is not the moment to change them. Yesterday is computed once per test and every other date derives from it, so the expected dates cannot drift apart within a walk. Month and year ends need no special care: opened at noon on 2 January 2025, the walk starts at "01月01日 Wed" and its first step back is "12月31日 Tue".

The label alone does not prove that the data followed it. On arrival at yesterday I therefore compare tv_work_reportCount with recomNum from the type "0" query, the same source workReport uses for the opening figure. For the earlier days I check only label and arrow, because the lines at hand show no query for a chosen date and I do not want to guess its parameters. If the seeded counts are equal on neighbouring days, this last check is weaker than it looks; that still has to be checked against the seed data.

What the new test should pin down, then, is one tap for one day in both directions, the arrow present on every earlier day, and yesterday as a hard end reached again with its own count. I do not click the hidden arrow on yesterday, since performClick can fire a listener on an invisible view and would test something a user cannot do. The comment at the head of the file gains a sentence on the shared day check, so its account of the helpers stays complete.

@@ -3,7 +3,8 @@
  * by driving the app through the "me" tab's grid. Each test logs in, opens a grid item by its
  * index through meItem, and then asserts on views it finds by resource name. Between steps, settle
  * gives requests and UI updates time to finish. Expected values are either fixed seeded amounts or
- * read from the same server endpoints the screens call, so screen and test use the same data. The
+ * read from the same server endpoints the screens call, so screen and test use the same data. Every
+ * day the work report steps to is held to one check of its date and its next arrow. The
  * fragment and share helpers reach inside the current activity for views and state that the driver
  * cannot find by name.
  */
@@ -109,27 +110,15 @@
         AppDriver app = meItem(loggedIn(), 3);
         assertEquals(WorkStatementActivity.class, app.current.getClass());
         View day = fragment(app, WorkFragment.class);
-        // Yesterday is now minus 86,400,000 ms; the 1000L operand makes the multiplication use
-        // long arithmetic.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        // The pattern uses the default locale for the weekday, and the assertion needs the exact
-        // same string the screen shows.
-        assertEquals(new SimpleDateFormat("MM月dd日 E").format(yesterday), text(day.findViewById(R.id.tv_work_time)));
+        Date yesterday = daysBefore(new Date(), 1);
+        assertDay(day, yesterday, View.INVISIBLE);
         // The day view's count must equal "recomNum" from the "type" "0" query of the report
         // endpoint.
         JSONObject report = server("api/agency/staticAgencyPerforman/jobReportForms", "type", "0").getJSONObject("data");
         assertEquals(report.getString("recomNum"), text(day.findViewById(R.id.tv_work_reportCount)));
-        // No day after yesterday can be shown, so the next arrow is INVISIBLE, which keeps its
-        // layout space, rather than GONE.
-        assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_work_next).getVisibility());
-        // The arrows live in the fragment's view, so they are clicked on it directly, and
-        // app.settle then lets the reload finish.
-        day.findViewById(R.id.iv_work_last).performClick();
-        app.settle(1500);
-        // One step back shows the day before yesterday, and the next arrow becomes visible again.
-        assertEquals(new SimpleDateFormat("MM月dd日 E").format(new Date(yesterday.getTime() - 24 * 3600 * 1000L)),
-                text(day.findViewById(R.id.tv_work_time)));
-        assertEquals(View.VISIBLE, day.findViewById(R.id.iv_work_next).getVisibility());
+        // One step back shows the day before yesterday, and the next arrow becomes visible.
+        tapArrow(app, day, R.id.iv_work_last);
+        assertDay(day, daysBefore(yesterday, 1), View.VISIBLE);
 
         // The month tab brings in MonthWorkFragment, whose viewed count must equal "guidNum" from
         // the "type" "2" query.
@@ -142,6 +131,27 @@
         day.findViewById(R.id.tv_look_record).performClick();
         app.settle(1000);
         assertEquals(ReportRecordActivity.class, app.current.getClass());
+    }
+
+    /** Rule: the arrows move one day per tap, and the way forward ends at yesterday again. */
+    @Test
+    public void workReportArrowsReturnToYesterday() throws IOException {
+        AppDriver app = meItem(loggedIn(), 3);
+        View day = fragment(app, WorkFragment.class);
+        Date yesterday = daysBefore(new Date(), 1);
+        assertDay(day, yesterday, View.INVISIBLE);
+        // Three days back leave two days on the way forward where the next arrow must still show.
+        for (int back = 1; back <= 3; back++) {
+            tapArrow(app, day, R.id.iv_work_last);
+            assertDay(day, daysBefore(yesterday, back), View.VISIBLE);
+        }
+        for (int back = 2; back >= 0; back--) {
+            tapArrow(app, day, R.id.iv_work_next);
+            assertDay(day, daysBefore(yesterday, back), back == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The figures must have come back with the date, so the count is yesterday's again.
+        JSONObject report = server("api/agency/staticAgencyPerforman/jobReportForms", "type", "0").getJSONObject("data");
+        assertEquals(report.getString("recomNum"), text(day.findViewById(R.id.tv_work_reportCount)));
     }
 
     /** Rule: the report can be shared again after the first share dialog was closed. */
@@ -179,6 +189,29 @@
         return shown;
     }
 
+    /**
+     * Checks the day view's date and its next arrow. No day after yesterday can be shown, so there
+     * the arrow is INVISIBLE, which keeps its layout space, rather than GONE.
+     */
+    private static void assertDay(View day, Date shown, int nextArrow) {
+        // The pattern uses the default locale for the weekday, and the assertion needs the exact
+        // same string the screen shows.
+        String label = new SimpleDateFormat("MM月dd日 E").format(shown);
+        assertEquals(label, text(day.findViewById(R.id.tv_work_time)));
+        assertEquals(label, nextArrow, day.findViewById(R.id.iv_work_next).getVisibility());
+    }
+
+    /** Clicks an arrow directly in the fragment's view, then lets the reload finish. */
+    private static void tapArrow(AppDriver app, View day, int arrow) {
+        day.findViewById(arrow).performClick();
+        app.settle(1500);
+    }
+
+    /** The given number of 24-hour days earlier; the 1000L operand makes the product a long. */
+    private static Date daysBefore(Date from, int days) {
+        return new Date(from.getTime() - days * 24 * 3600 * 1000L);
+    }
+
     /** Opens the given item of the "me" tab's grid. */
     private static AppDriver meItem(AppDriver app, int item) {
         // The grid exists only on the "me" tab, so that tab is selected first.
